Caption text goes into the SAMI file exactly as it was read. A caption containing "&", "<" or ">" therefore corrupts the markup. Multi-line captions also collapse into one line. Each caption should appear in the saved subtitle file exactly as the source shows it.

`loadFromCC` reads each caption body with the pull parser's `getText`. The parser has already resolved entities, so `mTxt` holds plain text. A source line written as "Tom &amp; Jerry &lt;3" is stored as "Tom & Jerry <3". `saveToSmi` then concatenates `item.mTxt` straight after `<P class='...'>`. The saved document ends up with a bare "&" and a "<3" that a SAMI player reads as the start of a tag. The rest of that caption, and possibly the following SYNC blocks, get mangled. Newlines in the body cause a second problem. SAMI is HTML-like, so a raw line break is just whitespace, and a two-line caption is shown as one long line.

The fix belongs on the output side. I could keep the entities when reading, but `mTxt` is plain text and that is the right model; only the SAMI writer knows it is producing markup. I'll add a small private helper in this class. It turns "&", "<" and ">" into `&amp;`, `&lt;` and `&gt;`, turns "\n" into `<br>`, and drops "\r" so "\r\n" becomes a single break. The append in the save loop then goes through that helper. I'll use a plain character switch rather than chained `replace` calls, because chained replaces get wrong results if "&" is not handled first.

Everything else stays the same. The style block, the Start computation, the skipping of non-numeric starts and the list order are untouched. The comment above the loop now also says that text is escaped. `mTxt` is always set to a non-null value by `loadFromCC`: either the text or "". So the helper does not need a null branch for items this class creates. A test should load a file whose text element is "a &amp; b &lt;c&gt;\nd" and check that the written SAMI contains "a &amp; b &lt;c&gt;<br>d".

Two examples. For "Tom & Jerry <3" at start "1.5", the output today is `<SYNC Start=1500><P class='en'>Tom & Jerry <3`; afterwards it is `<SYNC Start=1500><P class='en'>Tom &amp; Jerry &lt;3`. For "line one\nline two", the output today has a raw break that renders as a space; afterwards it is "line one<br>line two".

@@ -138,7 +138,7 @@
 
         // Items whose start is not a number are skipped. Seconds become whole milliseconds, so
         // "12.345" gives Start=12345. Items are written in list order, not merged by time across
-        // languages.
+        // languages. Caption text is escaped so it cannot break the SAMI markup.
         for(int i=0; i<mList.size(); i++){
             VideoCCItem item = mList.get(i);
             float st = 0;
@@ -147,7 +147,7 @@
             }catch(NumberFormatException e){
                 continue;
             }
-            sb.append("<SYNC Start="+(int)(st*1000)+"><P class='"+item.mLc+"'>"+item.mTxt);
+            sb.append("<SYNC Start="+(int)(st*1000)+"><P class='"+item.mLc+"'>"+toSmiText(item.mTxt));
         }
 
         sb.append("</body></sami>");
@@ -158,4 +158,24 @@
         FileUtil.writeText(f, sb.toString());
     }
 
+    /**
+     * Makes caption text safe inside SAMI markup: markup characters become entities and line
+     * breaks become <br> so the caption keeps its own lines.
+     */
+    private static String toSmiText(String txt){
+        StringBuilder out = new StringBuilder(txt.length());
+        for(int i=0; i<txt.length(); i++){
+            char c = txt.charAt(i);
+            switch (c) {
+            case '&': out.append("&amp;"); break;
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            case '\n': out.append("<br>"); break;
+            case '\r': break;
+            default: out.append(c); break;
+            }
+        }
+        return out.toString();
+    }
+
 }
